History loads can overlap, and their answers can come back in any order. If the user clears the history while an earlier load is still waiting, that load's late answer can put the deleted entries back on the search screen. A slow older load can likewise replace a newer list.

Once the history is cleared, answers to loads begun before that should no longer change the list. An older answer should never replace a newer one. Overtaken loads should not show error toasts either. Otherwise the screen shows history that the server no longer holds.

loadHistory launches a fresh coroutine on every call, waits for repository.getHistory() and then writes whatever comes back into mutableHistory. Nothing connects one load to another. The list therefore reflects the answer that arrives last, which need not belong to the request that was sent last. The first load starts in the init block, another follows every successful clear, and a search probably triggers one as well, so two loads in flight at once is an ordinary situation on a slow connection.

The clear case is the worst one. Suppose the init load is still waiting and its answer will be cats and dogs. The user clears the history, repository.clearHistory() returns, and the ClearHistory branch calls loadHistory again. The second load answers first with an empty list, and the screen is correctly empty. Then the first answer arrives with status 1, so the present code clears the list and adds cats and dogs. The deleted entries are back, and they stay until some later load succeeds.

The same thing happens without a clear. If the older of two loads answers cats after the newer one has answered birds and cats, birds disappears again. A late failure is also misleading today: the catch block emits a toast for a request that no longer matters, although the list on screen is already newer than anything that request could have returned.

I give each load a number and keep one mark, the highest number whose answer no longer counts. A load that fills the list moves the mark to its own number. A clear that returns without throwing moves the mark to the number of loads started so far, because any of those may have read the history before it was emptied. An answer is used only if its number is above the mark. In the clear example the init load is number 1 and the clear sets the mark to 1. The reload is number 2, fills the list with nothing and sets the mark to 2. When load 1 answers, 1 is not above 2, so the list stays empty. If load 1 answers before load 2, it is still dropped, because the mark is already 1.

Cancelling the previous job at the start of each load is the obvious alternative, and I decide against it. The catch block takes every Exception, so a cancellation would land there and would need its own handling. It would also only work reliably if getHistory responds to cancellation, which I would have to check. Most of all, cancelling throws away an answer that may still be useful. If load 1 is slow and load 2 fails with no clear in between, the answer of load 1 is the best one available. With the mark still at 0, load 1 fills the list, just as it does today.

For the same reason a failed load does not move the mark, whether it throws or comes back with a status other than 1. Two overlapping loads that both fail still show two toasts, as they do now. Only a load whose number is at or below the mark stays silent. A failure of clearHistory itself keeps its toast and leaves the mark alone, so loads in flight at that moment still count, since the history was probably not emptied.

The position of the assignment inside the success branch matters. I move the mark only after addAll has run. If reading response.data.history threw after the mark had moved, the catch block would treat the load as outdated and hide the toast that appears today. With the assignment last, such an exception is still reported.

The number is taken inside the coroutine, directly before the request, and not when loadHistory is called. A load that has been launched but has not yet asked the server is then not counted by a clear that finishes in between, which is right because its request goes out after the clear. It also means that both counters are touched only in viewModelScope, which runs on the main thread, so plain Int properties are enough. Both must be declared above the init block, because that block already starts a load and Kotlin runs initializers in textual order.

Callers need no change. The screen still sends SearchEvent.ClearHistory through onEvent, and the constructor keeps its signature. The number of requests does not change either, because overtaken loads still run to their end and only their outcome is ignored.

Tests should control the order of the answers. One should hold the first load, clear, let the reload answer with an empty list, then release the first answer and expect the list to remain empty. Another should release the old answer before the reload finishes. A third should let an overtaken load fail and expect no toast. A fourth should let the newer load fail without a clear and expect the older answer to be used.

@@ -1,9 +1,11 @@
 /*
  * Holds the search screen's state: the history list, the current keyword and the flow of paged
  * results. History loads from the repository as soon as the ViewModel is built and reloads after
- * it is cleared. onEvent edits the keyword, starts a search or clears history. A search builds a
- * new pager for the keyword as it stands then and publishes its flow through searchResults.
- * Failures reach the screen as toast events on uiEvents.
+ * it is cleared. Loads can overlap, so an answer is dropped once a later load has filled the list
+ * or the history has been cleared since that load started. onEvent edits the keyword, starts a
+ * search or clears history. A search builds a new pager for the keyword as it stands then and
+ * publishes its flow through searchResults. Failures reach the screen as toast events on uiEvents,
+ * except those of dropped history loads.
  */
 package com.evdalio.waqu.ui.page.search
 
@@ -49,25 +51,51 @@
      */
     val searchResults = mutableStateOf<Flow<PagingData<FeedItem>>?>(null)
 
+    /**
+     * How many history loads have started; each load takes the new count as its own number.
+     * Touched only in viewModelScope, so always on the main thread.
+     */
+    private var historyLoadsStarted = 0
+
+    /**
+     * Loads numbered up to this one no longer count: the list already holds an answer at least as
+     * new as theirs, or the history was cleared after they started.
+     */
+    private var historyLoadsOutdated = 0
+
+    // Stays below the two counters, which must be initialized before the first load.
     init {
         loadHistory()
     }
 
-    /** Replaces the held history with the server's; a failure becomes a toast. */
+    /**
+     * Replaces the held history with the server's; a failure becomes a toast. A load that is
+     * outdated by the time it ends changes nothing and shows nothing.
+     */
     private fun loadHistory() {
         viewModelScope.launch {
+            // Numbered right before the request, so a clear outdates only loads already sent.
+            val load = ++historyLoadsStarted
             try {
                 val response = repository.getHistory()
+                if (load <= historyLoadsOutdated) {
+                    return@launch
+                }
                 // Only status 1 counts as success; any other status shows the server's message as
                 // a toast.
                 if (response.status == 1) {
                     mutableHistory.clear()
                     mutableHistory.addAll(response.data.history)
+                    // Set last, so that an exception while filling the list still gets its toast.
+                    historyLoadsOutdated = load
                 } else {
                     mutableUiEvents.emit(SearchUiEvent.ShowToast(response.message))
                 }
             } catch (e: Exception) {
-                mutableUiEvents.emit(SearchUiEvent.ShowToast(e.message ?: ""))
+                // A failed load does not outdate earlier ones; their answers may still be used.
+                if (load > historyLoadsOutdated) {
+                    mutableUiEvents.emit(SearchUiEvent.ShowToast(e.message ?: ""))
+                }
             }
         }
     }
@@ -99,8 +127,12 @@
                 viewModelScope.launch {
                     try {
                         repository.clearHistory()
-                        // Runs only if clearHistory returns without throwing; loadHistory launches
-                        // its own coroutine, so its failures show as separate toasts.
+                        // Runs only if clearHistory returns without throwing. Loads still in
+                        // flight may have read the history before it was emptied, so none of
+                        // them counts any more.
+                        historyLoadsOutdated = historyLoadsStarted
+                        // loadHistory launches its own coroutine, so its failures show as
+                        // separate toasts.
                         loadHistory()
                     } catch (e: Exception) {
                         mutableUiEvents.emit(SearchUiEvent.ShowToast(e.message ?: ""))
